The analytics handlers in `ProductCorePDPPresenter` each put their payload together by hand. The same `&&events` and `&&products` keys, the same product-string steps and the same tracking call are repeated across ten methods. Where an event reports the chosen size both as `eVar36` and inside the product string, nothing keeps the two in agreement. A slip in one copy would silently skew reporting for that event only. Please give these payloads one shared definition, so that each handler states only what is specific to it. Every action label, event list, variable and product string must stay exactly as it is today.

Ten methods in this presenter send event-and-product-string analytics, and each one starts from an empty `HashMap<String, String>`. Each then writes `&&events` by hand and passes the map to a tracking call. Nine of them end in `trackEvent`, and `sendPageViewAnalytics` ends in `trackPageView`. Five of the ten also write `&&products`. These keys are plain string literals, so the compiler has no way to notice a misspelled one.

The product string is repeated in the same way. Add to cart, out of stock, page view and size selection all build it from SKU, quantity and price. Three of them then call `evar(36, size)`, while the page view goes straight to `build()`. The values differ between these methods but the recipe does not, so any change to the recipe has to be made in four places today.

The size is the most delicate part. `sendAnalyticsAddToCart` and `sendAnalyticsSizeSelected` both store `size` under `eVar36` in the map and also pass it to `evar(36, size)` in the product string. The two values agree only because the same parameter happens to be written twice. If one copy changes, the event and its product string describe different sizes, and nothing fails visibly.

I want three layers. The lowest one, `buildAnalyticsData`, turns an event list, an optional product string and any extra variables into the data map. On top of it, `trackAnalyticsEvent` sends that map under an action label. `trackSizedProductEvent` then covers the two events that report the size in both places, taking `size` as one argument and writing it to both. Product strings come from a separate `buildProductString`, whose size is optional.

Keeping the map builder separate from the sender matters because of `sendPageViewAnalytics`. It needs the same keys but must go out through `trackPageView` with the `pdp` label. If the shared function always called `trackEvent`, the page view would either have to stay hand-written or need a flag to select the tracking method. Returning the map avoids both.

I considered only replacing the literals with constants. That would prevent misspelled keys, but it would leave ten copies of the map handling, four copies of the product-string chain and the doubled size. The repeated assembly is the larger problem, and once it lives in one place each `&&` key is written once, so constants add little.

The out-of-stock event looks like a candidate for the sized helper, but it is not one. It sends `eVar15` with "product out of stock" and puts the size only in the product string, never in `eVar36`. Using `trackSizedProductEvent` there would add a variable to the report. It therefore calls `trackAnalyticsEvent` directly, and a short comment records the difference so that nobody merges the two later.

That method also has nullable parameters. Today the product string is added only when SKU, price and size are all non-null, while `eVar15` and `event118` are always sent. I keep that condition in the method and pass null otherwise, and `buildAnalyticsData` leaves `&&products` out when it receives null. The key has to be absent in that case, because an empty value would be a different payload.

The recommendation click keeps its own product-string chain, because it attaches evar 79 with the SKU and a position label, which no other event does. Stretching `buildProductString` to cover it would add parameters with a single user. Only its map and its tracking call move to the shared function, and `event132` and the label are passed through unchanged.

Adding to the cart makes a useful example. Take SKU "ABC123", size "10.5", net price "89.99" and quantity 1, with the cart manager reporting one unit. The present `StringBuilder` produces "scOpen,scAdd,event144", `eVar36` is "10.5", and the product string carries the same size. The new code selects that same literal and passes "10.5" once, so the payload is equal. With three units in the cart, both versions give "scAdd,event144".

For the page view, a discounted item with low inventory gives "prodView,event117,event115", and a discounted item without low inventory gives "prodView,event117,event113". An item that is not discounted gives "prodView" alone, even when `isInventoryLow` is true. The `when` tests `!isDiscount` first to preserve that last case. `prop73` still carries the SKU, and `trackFirebasePageView` still runs after the first page view has been sent.

The ratings tap has a quirk that I am deliberately keeping. When no product matches the ID, `averageOverallRating` is reached through a null `product`, and `toString()` turns the result into the text "null", which is sent as `eVar89`. Calling `toString()` on the nullable local gives the same text. Dropping the variable might be cleaner, but it would change reported data, and that is a separate decision.

No public signature changes. The fragment calls `sendAnalyticsSizeSelected` with a size, a SKU and a sale price, and that call keeps compiling and still reports quantity 1. Several of the shared functions take neighbouring `String` parameters, which are easy to swap, so I use named arguments in both calls to `trackSizedProductEvent`. I also avoid relying on `evar` modifying its builder in place: `buildProductString` continues the chain from whatever `evar` returns, as the present code does.

Tests should pin down whole payloads, including which keys are absent. The most useful cases are add to cart with one unit and with several, the three page-view event lists, and out of stock with a null price, which must have no `&&products`. Out of stock with every value present must still lack `eVar36`. For size selection, the test should compare `eVar36` with the size in the product string, since that agreement is the main gain. The three nearby-store handlers and the other-stores handler need only their label and their single event checked.

@@ -231,40 +231,99 @@
     /*
     region Analytics
      */
+    /**
+     * Assembles the data map shared by the event-and-product-string analytics below. A null
+     * productString leaves "&&products" out of the map. variables holds any extra eVars or props,
+     * keyed by their full name.
+     */
+    private fun buildAnalyticsData(
+        events: String,
+        productString: String? = null,
+        variables: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        val data = HashMap<String, String>(variables)
+        data["&&events"] = events
+        if (productString != null)
+            data["&&products"] = productString
+        return data
+    }
+
+    /**
+     * The size is optional. When it is given, it is added to the product string as evar 36.
+     */
+    private fun buildProductString(
+        sku: String,
+        quantity: Int,
+        price: String,
+        size: String? = null
+    ): String {
+        val builder = ProductString.Builder()
+            .product(sku)
+            .quantity(quantity)
+            .price(price)
+
+        return if (size != null)
+            builder.evar(36, size).build().toString()
+        else
+            builder.build().toString()
+    }
+
+    /**
+     * Sends one event under the given action label, with the data from buildAnalyticsData.
+     */
+    private fun trackAnalyticsEvent(
+        action: String,
+        events: String,
+        productString: String? = null,
+        variables: Map<String, String> = emptyMap()
+    ) {
+        AppAnalytics.getInstance(applicationContext).trackEvent(
+            action,
+            buildAnalyticsData(events, productString, variables)
+        )
+    }
+
+    /**
+     * For events that report the size twice, as eVar36 on the event and as evar 36 inside the
+     * product string. Both come from the same argument, so they always agree.
+     */
+    private fun trackSizedProductEvent(
+        action: String,
+        events: String,
+        sku: String,
+        quantity: Int,
+        price: String,
+        size: String
+    ) {
+        trackAnalyticsEvent(
+            action,
+            events,
+            buildProductString(sku, quantity, price, size),
+            mapOf("eVar36" to size)
+        )
+    }
+
     private fun sendAnalyticsAddToCart(
         productSKU: String,
         productPriceNet: String,
         size: String,
         productQuantity: Int
     ) {
-        // Size goes in both as eVar36 on the event and as evar 36 inside the product string.
-        val data = HashMap<String, String>()
-        data["eVar36"] = size
-
-        val builder = StringBuilder()
-
-        // Read inside the success callback. When the cart manager reports exactly one unit in
-        // total, events become "scOpen,scAdd,event144"; any other count gives "scAdd,event144".
-        if (CCoreCartManager.getInstance().cartTotalUnitCount == 1)
-            builder.append("scOpen,")
-
-        builder.append("scAdd,")
-        builder.append("event144")
-        data["&&events"] = builder.toString()
-
-        // The product string carries the SKU, the quantity from the CartAddWS, the net price
-        // string and the size.
-        val productStringBuilder = ProductString.Builder()
-            .product(productSKU)
-            .quantity(productQuantity)
-            .price(productPriceNet)
-            .evar(36, size)
-            .build()
-
-        data["&&products"] = productStringBuilder.toString()
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "scAdd",
-            data
+        // Read inside the success callback. Only a cart holding exactly one unit in total counts
+        // as newly opened.
+        val events =
+            if (CCoreCartManager.getInstance().cartTotalUnitCount == 1)
+                "scOpen,scAdd,event144"
+            else
+                "scAdd,event144"
+
+        trackSizedProductEvent(
+            action = "scAdd",
+            events = events,
+            sku = productSKU,
+            quantity = productQuantity,
+            price = productPriceNet,
+            size = size
         )
     }
 
@@ -278,22 +337,18 @@
         size: String?,
         productQuantity: Int
     ) {
-        val data = HashMap<String, String>()
-        data["eVar15"] = "product out of stock"
-        data["&&events"] = "event118"
-        if (productSKU != null && productPriceNet != null && size != null) {
-            val productStringBuilder = ProductString.Builder()
-                .product(productSKU)
-                .quantity(productQuantity)
-                .price(productPriceNet)
-                .evar(36, size)
-                .build()
-            data["&&products"] = productStringBuilder.toString()
-        }
-
-        AppAnalytics.getInstance(applicationContext).trackEvent(
+        val productString =
+            if (productSKU != null && productPriceNet != null && size != null)
+                buildProductString(productSKU, productQuantity, productPriceNet, size)
+            else
+                null
+
+        // The size goes into the product string only; eVar36 is not set on this event.
+        trackAnalyticsEvent(
             "size-out-of-stock",
-            data
+            "event118",
+            productString,
+            mapOf("eVar15" to "product out of stock")
         )
     }
 
@@ -343,12 +398,7 @@
      * action label, with no product string.
      */
     override fun sendOtherStoresAnalyticsOnClick() {
-        val data = HashMap<String, String>()
-        data["&&events"] = "event257"
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "Other Store Radio",
-            data
-        )
+        trackAnalyticsEvent("Other Store Radio", "event257")
     }
 
     /**
@@ -365,32 +415,20 @@
         product: PCorePDPWS,
         gender: String
     ) {
-        var events = "prodView"
-
-        val data = HashMap<String, String>()
+        val events = when {
+            !isDiscount -> "prodView"
+            isInventoryLow -> "prodView,event117,event115"
+            else -> "prodView,event117,event113"
+        }
+
         // prop73 repeats the SKU outside the product string.
-        data["prop73"] = sku
-
-        if (isDiscount) {
-            if (isInventoryLow)
-                events += ",event117,event115"
-            else
-                events += ",event117,event113"
-        }
-
-        data["&&events"] = events
-
-        val productStringBuilder = ProductString.Builder()
-            .product(sku)
-            .quantity(productQuantity)
-            .price(price)
-            .build()
-
-        data["&&products"] = productStringBuilder.toString()
-
         AppAnalytics.getInstance(applicationContext).trackPageView(
             "pdp",
-            data
+            buildAnalyticsData(
+                events,
+                buildProductString(sku, productQuantity, price),
+                mapOf("prop73" to sku)
+            )
         )
 
         // Runs after the first page view has been sent, so each call produces two page-view
@@ -399,31 +437,15 @@
     }
 
     override fun sendMoreStoresAnalyticsOnClick() {
-        val data = HashMap<String, String>()
-        data["&&events"] = "event258"
-
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "More Stores", data
-        )
+        trackAnalyticsEvent("More Stores", "event258")
     }
 
     override fun sendPickUpAtAnalyticsOnClick() {
-        val data = HashMap<String, String>()
-        data["&&events"] = "event255"
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "Pickup Store",
-            data
-        )
+        trackAnalyticsEvent("Pickup Store", "event255")
     }
 
     override fun sendShowAndHideNearByStoresAnalyticsOnClick() {
-        val data = HashMap<String, String>()
-        data["&&events"] = "event256"
-
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "Show_Hide Nearby Store",
-            data
-        )
+        trackAnalyticsEvent("Show_Hide Nearby Store", "event256")
     }
 
     /**
@@ -449,13 +471,10 @@
             .evar(79, productSearchWS.sku.ifNull(), "recommendations-${i + 1}")
             .build()
 
-        val data = HashMap<String, String>()
-        data["&&events"] = "event132"
-        data["&&products"] = productStringBuilder.toString()
-
-        AppAnalytics.getInstance(applicationContext).trackEvent(
+        trackAnalyticsEvent(
             "Adobe Recommendations Clicks",
-            data
+            "event132",
+            productStringBuilder.toString()
         )
     }
 
@@ -473,22 +492,13 @@
      * and 90.0 becomes "90.0".
      */
     override fun sendAnalyticsSizeSelected(size: String, sku: String, priceNet: Double) {
-        val data = HashMap<String, String>()
-        data["&&events"] = "event147"
-        data["eVar36"] = size
-
-        val productStringBuilder = ProductString.Builder()
-            .product(sku)
-            .quantity(1)
-            .price(priceNet.toString())
-            .evar(36, size)
-            .build()
-
-        data["&&products"] = productStringBuilder.toString()
-
-        AppAnalytics.getInstance(applicationContext).trackEvent(
-            "Shoe Size Selected",
-            data
+        trackSizedProductEvent(
+            action = "Shoe Size Selected",
+            events = "event147",
+            sku = sku,
+            quantity = 1,
+            price = priceNet.toString(),
+            size = size
         )
     }
 
@@ -992,15 +1002,13 @@
                         product.id == productId
                     }
 
-                    val data = HashMap<String, String>()
                     // When no result matches the ID, the rating string becomes "null". An empty
                     // result list sends no event at all.
-                    data["eVar89"] = (product?.reviewStatistics?.averageOverallRating).toString()
-                    data["&&events"] = "event21"
-
-                    AppAnalytics.getInstance(applicationContext).trackEvent(
+                    val averageRating = product?.reviewStatistics?.averageOverallRating
+                    trackAnalyticsEvent(
                         "PDP-Read-Reviews-Click-Event",
-                        data
+                        "event21",
+                        variables = mapOf("eVar89" to averageRating.toString())
                     )
                 }
             } catch (exception: ConversationsException) {
